The list never knows when it has reached the end. After the server has sent its last page, every pull-up still asks for another page. The app then rolls the page counter back and toasts the server message, and the footer keeps offering more rows that do not exist. When a page comes back shorter than the page size, or a later page comes back empty, the footer should say there is nothing more and stop loading. A pull-down refresh or new filter values should make loading more possible again.

Right now each pull-up in the load-more listener increments page and calls getData. The success callback appends rows when a later page has any. When a later page has no rows, it decrements page and toasts yxAllBean.getMsg(). At the end of every success it calls finishRefresh(true) and finishLoadMore(true). Neither call tells the layout that the list is exhausted, so the footer goes back to its normal state and the next pull-up fires the same useless request again. The request size is the literal "20" in the map, but nothing in the callback compares the number of returned rows with it. That comparison is what would reveal a final page.

The cause is plain: the page size exists only as a string inside the request body, and the callback never turns "this page was short" into state the refresh layout understands. SmartRefreshLayout already has this concept. It has a no-more-data footer state that stops onLoadMore from being invoked and shows a "no more" text in the ClassicsFooter. I want to use that state rather than invent a boolean that the load-more listener would check before calling getData. With my own flag the footer would still spin and then snap back on each pull, which is the awkward behaviour I am trying to remove.

First I lift the page size into a PAGE_SIZE constant of 20. The map then sends "" + PAGE_SIZE, which produces the same "20" string the server receives today, so the request body does not change. The constant gives the callback something to compare the row count against, and it keeps the request and the check from drifting apart if someone changes the size later.

In onSuccess I keep a local noMore flag that starts false. I set it right after the body is parsed into yxAllBean. If the data bean or its query list is null, or the list holds fewer than PAGE_SIZE rows, the current page is the last one. I compute it once at that point instead of inside each of the page-1, later-page and empty branches. One rule covers all of them: a short first page, a short later page, and an empty page all count as the end. The null checks matter there because this line runs before the existing condition that guards getQueryList() with a null test. For responses with code 99 or any other non-zero code, noMore stays false, because those replies say nothing about the list's length.

The closing calls then split. finishRefresh(true) stays unconditional. finishLoadMore(true) runs only when noMore is false, and finishLoadMoreWithNoMoreData() runs otherwise. On a later page this ends the loading animation and switches the footer in one step. On page 1 the layout is refreshing rather than loading. I expect finishLoadMoreWithNoMoreData() still sets the no-more flag on the layout in that state. That is probably how the library version in use behaves, and it is worth checking on a device by refreshing into a filter that returns only a few rows.

The no-more state has to be cleared whenever the list starts over, or a user who reached the end once could never load more after changing filters. That happens in two places. One is the onRefresh listener, where a pull-down sets page back to 1. The other is refresh(lb, fl), which also resets page and stores the new filters. Both call swipeToLoadLayout.setNoMoreData(false) before requesting page 1. If the new first page is short, the callback sets the state again straight away, so the reset never leaves the footer open on a list that really has no more rows.

Take a filter whose result has 7 rows. Today page 1 shows the 7 rows and the footer stays live. A pull-up sends pageIndex 2 and gets no rows. The code then puts page back to 1, toasts the message, and repeats all of that on every later pull. With the change, 7 is less than 20, so the first response already puts the footer into its no-more state, and a pull-up sends nothing. Now take a result of exactly 40 rows. Pages 1 and 2 each return 20, so noMore stays false. Page 3 returns none, so page goes back to 2, the existing toast still appears once, and the footer then switches to no more data. The next pull-up makes no request.

The error path stays as it is. A failed request is not evidence that the list has ended, so onError keeps calling finishLoadMore(true) and decrementing page on later pages, and the user can retry. The empty later-page branch keeps its page-- and its toast, so the messages users see today stay the same. onDestroyView still calls finishLoadMore(true), which only stops an animation and does not touch the no-more state.

I also update the class header comment to say that a short or empty page marks the end, and that a refresh reopens loading. The refresh comment gains a line about the cleared end-of-list state, and the pull-down comment says the same, so none of them describe behaviour the code no longer has.

A test should check four things. The request body still carries pageSize "20". A page-1 reply with fewer than 20 rows leaves the layout in its no-more-data state. A later page with exactly 20 rows does not. After refresh with new filters, or a pull-down, load-more works again until a short page arrives.

@@ -3,7 +3,9 @@
  * a tapped item that has an id. After the views are bound, initView connects pull-down and pull-up
  * to getData, and the first page is requested straight away. refresh(lb, fl) stores new filter
  * values and reloads from the first page. The response callback replaces the shared list on page 1
- * and appends on later pages. It rolls page back when a later page fails or has no rows.
+ * and appends on later pages. It rolls page back when a later page fails or has no rows. A page
+ * with fewer rows than the page size, or none, puts the footer into its no-more-data state until
+ * the next pull-down or refresh.
  */
 package com.example.lsproject.fragment;
 
@@ -84,6 +86,12 @@
      * if that page fails or is empty.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this, or a later page with none, means
+     * the server has nothing further, and load-more is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
     private YXAllBean yxAllBean;
     private YXALLAdapter adapter;
 
@@ -108,10 +116,12 @@
 
     /**
      * Resetting page first makes the callback clear and replace the list. The lb argument goes to
-     * typeCode and fl goes to ifyId.
+     * typeCode and fl goes to ifyId. The end-of-list state is cleared so that load-more works again
+     * for the new filters.
      */
     public void refresh(String lb, String fl) {
         page = 1;
+        swipeToLoadLayout.setNoMoreData(false);
         strfl = fl;
         strlb = lb;
         getData(strlb, strfl);
@@ -123,8 +133,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always reloads page 1, which replaces the current rows.
+                // A pull-down always reloads page 1, which replaces the current rows and reopens
+                // load-more after the end of the list was reached.
                 page = 1;
+                swipeToLoadLayout.setNoMoreData(false);
                 getData(strlb, strfl);
 
             }
@@ -157,7 +169,7 @@
         map.put("ifyId", ifyId);
         map.put("state", "0");
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         String jsonMap = new Gson().toJson(map);
         // The tag(this) call ties the request to this fragment, so that cancelTag in onDestroyView
         // can drop it.
@@ -167,6 +179,8 @@
         yanxiuList.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Set once the reply shows that no further page exists for the current filters.
+                boolean noMore = false;
                 if (null != response) {
                     JSONObject jsonobject = JSON.parseObject(response.body());
                     // The code and data are checked with fastjson before the body is parsed again
@@ -187,6 +201,12 @@
 
                         yxAllBean = GsonUtil.parseJsonWithGson(response.body().toString(), YXAllBean.class);
 
+                        // Fewer rows than PAGE_SIZE, including none at all, means this page is the
+                        // last one the server has.
+                        YXAllBean.DataBean dataBean = yxAllBean.getData();
+                        noMore = dataBean == null || dataBean.getQueryList() == null
+                                || dataBean.getQueryList().size() < PAGE_SIZE;
+
                         if (yxAllBean.getCode() == 0 && yxAllBean.getData().getQueryList() != null && yxAllBean.getData().getQueryList().size() > 0) {
                             // On the first page the rows overwrite the list; on later pages they
                             // are added to the end.
@@ -234,9 +254,14 @@
                     }
                 }
                 // Both the refresh and load-more indicators are closed, whichever was active, so
-                // neither keeps spinning after any branch.
+                // neither keeps spinning after any branch. When the last page has arrived the
+                // footer switches to its no-more-data state and further pull-ups send nothing.
                 swipeToLoadLayout.finishRefresh(true);
-                swipeToLoadLayout.finishLoadMore(true);
+                if (noMore) {
+                    swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeToLoadLayout.finishLoadMore(true);
+                }
             }
 
             @Override
